Whenever any observed value of an election row changes, the whole row is bound again: all six texts are written, the click listener is set again, and the cover image is loaded again even though its address is the same. A new start time should not cost an image load, which is wasted work and may make the cover flicker in a list. A change to one value should refresh only the view that shows it. Setting a model, including null, or invalidating the whole binding must still refresh the entire row as it does today.

The binding already records what changed. onFieldChange sets one bit per local field, setViewModel sets 0x80, and invalidateAll stores 0x200. But executeBindings sets mDirtyFlags to zero without looking at it and then handles every field. The bits only serve to answer whether something is pending, never what is pending, and the comment in invalidateAll says as much: everything is rebound whichever bit is set.

The expensive part of that is the cover. On each pass, if imageUrl holds a value, AppUtils.loadRectImage runs for avatarImage. Whether that helper or whatever it relies on recognises a repeated address still has to be checked, but the row should not depend on it. The six text writes are probably cheap when the text is the same, so the image is my main reason for doing this, and the texts follow from the same rule.

Take a bound row whose model has a cover address, and let meetingStartTime change. That is local field 3, so onFieldChange sets 1L << 3, which is 0x8. Under the present lines the next pass clears 0x8, writes all six texts, loads the cover and sets the click listener again. The only view that needed anything was countText.

With the new behaviour the same pass first copies 0x8 into a local variable and then clears the field. Each binding step tests its own bit together with the two bits that mean the whole row, which combine to 0x280. For field 3 the mask is 0x288, and 0x8 matches it, so countText is written. For the cover the mask is 0x2C0, and 0x8 does not touch it, so no load starts.

The second example is a new model. setViewModel sets 0x80, which is part of the mask of every field, so all seven registrations are renewed, all six texts are written and the cover is loaded if there is an address. That is the same work as today. A null model takes the same route: 0x80 is set, each text becomes null and each registration is dropped.

Copying the flags has to happen inside the same synchronized block that clears them. If I read them outside, a bit set between the read and the clear would be lost, and now that would matter, because a lost bit means a view that stays out of date. Today a lost bit would be harmless whenever another pass followed, since every pass does everything. Taking and clearing together keeps the existing guarantee that a change arriving during a pass sets a fresh bit and schedules another one.

There is a small ordering question in setViewModel, which stores the model before it sets the bit. If a pass ran between the two, it would read the new model with only the old bits and write perhaps one view from it. The bit for the new model then arrives and the following pass covers the whole row, so the end state is right. I see no need to reorder it.

I considered a narrower fix: remember the last loaded address and skip the load when it is equal. That would stop the repeated loads, but it adds state that can disagree with what the image view actually shows, and it would also suppress a reload when the same model is set again or the binding is invalidated on purpose. The dirty bits already carry the right information, so using them needs no new instance state and leaves full refreshes alone.

Registration goes under the same test as the write. A LiveData only needs registering when the model it comes from changes, and that always brings 0x80. When a single field fires, registering that same field again is what happens today, so I keep registration and write side by side in each step. The one assumption is that the model does not replace its LiveData objects after it has been set; today a replaced object would be picked up by any later pass, and afterwards only by a full one or by a change to that field. The model probably never does this, but it should be confirmed.

The click listener is not tied to any value, so it belongs to the full pass only. rowClick is created once in the constructor and onItemClick reads the handler and the model at tap time, which means setting it again after a text change achieves nothing. It is still attached on the first pass, because the constructor ends with invalidateAll, and again each time a model is set.

Once the bits decide what is drawn, the bare numbers become risky. The id passed for a field, its bit and the listener count given to the superclass all have to agree, and a wrong id would now leave a view stale instead of merely sharing a pass. I therefore want named constants for the seven ids, the count and the two row-wide bits. The ids 0 to 6 fill the bits right below 0x80, so an eighth field would collide with the model bit, and that deserves a comment beside the constants.

The cover gets its own step beside the text step, since it uses a different loader and has its own condition on the address. That condition stays as it is: with no address nothing is loaded, and the image view keeps whatever it showed. Whether a row reused for a model without a cover should be cleared is a separate question with a visible result, so I leave it out here.

Callers should notice only the missing work. The mapper creates the binding with a component and a view, and that constructor keeps its signature and still invalidates everything. The numeric values of the flags do not change either, nor does the initial -1 in mDirtyFlags, which has every bit set and so would count as a full pass as well. Several comments become wrong, above all the remark in invalidateAll, and they need to describe the selective pass.

A test should bind a model with a lifecycle owner in the started state, run the pending bindings, overwrite the six text views with markers, then change meetingStartTime alone and run the bindings again. Only countText should lose its marker. The same check for each of the other text fields pins the pairing of id and view, which is where a slip would hide. Beyond that, setting the same model again and calling invalidateAll should each replace all six markers, a null model should empty the texts, and a change to imageUrl should be the only single-field change that reaches the image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds one election row to its VoteElectionItemVM. setViewModel marks the binding dirty and asks
- * for a rebind. executeBindings then reads seven LiveData fields of the model and registers each
- * under its local field id, so a later value change calls onFieldChange and triggers another
- * rebind; it then writes the texts and the cover image. The row's one click listener calls
+ * for a rebind. That pass reads seven LiveData fields of the model, registers each under its local
+ * field id and writes the texts and the cover image. A later value change calls onFieldChange,
+ * which marks only that field, so the rebind it triggers writes only the view of that field and
+ * loads no cover unless imageUrl itself changed. The row's one click listener calls
  * onItemClick, which forwards the current model to the handler read at click time.
  */
 package com.calvera.vote.hainan.databinding;
@@ -26,7 +27,7 @@
 
 /**
  * One election: its cover (imageUrl), type (meetingType), name (meetingName), period
- * (periodTime), sponsor (mainUnitName) and meeting start and end (local fields 0 to 6); a tap on
+ * (periodTime), sponsor (mainUnitName) and meeting start and end (ids: LOCAL_ constants); a tap on
  * the row goes to the handler. Slots: root 0, frame 1, type 2, name 3, period 4, start 5, sponsor
  * 6, cover 7, times 8, end 9.
  */
@@ -36,15 +37,34 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
+
+    // Local ids of the observed LiveData fields. Each id is also the position of the field's bit in
+    // mDirtyFlags, so an eighth field would collide with DIRTY_VIEW_MODEL.
+    private static final int LOCAL_MEETING_TYPE = 0;
+    private static final int LOCAL_MEETING_NAME = 1;
+    private static final int LOCAL_PERIOD_TIME = 2;
+    private static final int LOCAL_MEETING_START_TIME = 3;
+    private static final int LOCAL_MAIN_UNIT_NAME = 4;
+    private static final int LOCAL_MEETING_END_TIME = 5;
+    private static final int LOCAL_IMAGE_URL = 6;
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    /** Set when a view model, possibly null or the same one, is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+    /** Set when the whole binding is invalidated. */
+    private static final long DIRTY_ALL = 0x200L;
+    /** Either of these bits makes a pass handle every field and the click listener. */
+    private static final long DIRTY_WHOLE_ROW = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
     public final View.OnClickListener rowClick;
     /**
-     * Pending-change bits: 0 to 6 follow the local fields, 0x80 marks a new view model and 0x200 a
-     * full invalidation. It starts at -1, so the binding counts as pending before invalidateAll
-     * runs.
+     * Pending-change bits: 0 to 6 follow the local fields, DIRTY_VIEW_MODEL marks a new view model
+     * and DIRTY_ALL a full invalidation. executeBindings handles only the fields whose bit is set,
+     * or all of them for the last two. It starts at -1, so the binding counts as pending before
+     * invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,8 +73,9 @@
     }
 
     private FragmentElectionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 7 is the number of observed local fields, ids 0 to 6 in executeBindings.
-        super(bindingComponent, root, 7, (FrameLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+        // The superclass keeps one listener slot for each observed local field.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (FrameLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (RoundImageView) bindings[7],
                 (LinearLayout) bindings[8], (TextView) bindings[9]);
         mboundView0 = (LinearLayout) bindings[0];
@@ -77,9 +98,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any other bits with 0x200; executeBindings rebinds everything whichever bit
-            // is set.
-            mDirtyFlags = 0x200L;
+            // Replaces any other bits, because a full pass covers whatever they stood for.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +127,8 @@
     public void setViewModel(@Nullable VoteElectionItemVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            // Every field now comes from another model, so the next pass handles the whole row.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -122,8 +143,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Example: a change to meetingStartTime, local field 3, sets 1L << 3 = 0x8. Returning
-            // true requests a rebind.
+            // Example: a change to meetingStartTime, local field 3, sets 1L << 3 = 0x8, and with no
+            // other bit set the next pass writes countText alone. Returning true requests a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -131,29 +152,49 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read, so a change that arrives during this
-            // pass sets a fresh bit and schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared together before the values are read, so a change that
+            // arrives during this pass sets a fresh bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With a null model each text becomes null and every LiveData registration is dropped.
+        // Setting a null model marks the whole row, so each text becomes null and every LiveData
+        // registration is dropped.
         VoteElectionItemVM vm = viewModel;
-        bindText(0, voteNumberText, vm == null ? null : vm.meetingType);
-        bindText(1, nameText, vm == null ? null : vm.meetingName);
-        bindText(2, statusText, vm == null ? null : vm.periodTime);
-        bindText(3, countText, vm == null ? null : vm.meetingStartTime);
-        bindText(4, positionText, vm == null ? null : vm.mainUnitName);
-        bindText(5, tipText, vm == null ? null : vm.meetingEndTime);
-        LiveData<String> image = vm == null ? null : vm.imageUrl;
-        updateLiveDataRegistration(6, image);
+        bindText(dirtyFlags, LOCAL_MEETING_TYPE, voteNumberText, vm == null ? null : vm.meetingType);
+        bindText(dirtyFlags, LOCAL_MEETING_NAME, nameText, vm == null ? null : vm.meetingName);
+        bindText(dirtyFlags, LOCAL_PERIOD_TIME, statusText, vm == null ? null : vm.periodTime);
+        bindText(dirtyFlags, LOCAL_MEETING_START_TIME, countText, vm == null ? null : vm.meetingStartTime);
+        bindText(dirtyFlags, LOCAL_MAIN_UNIT_NAME, positionText, vm == null ? null : vm.mainUnitName);
+        bindText(dirtyFlags, LOCAL_MEETING_END_TIME, tipText, vm == null ? null : vm.meetingEndTime);
+        bindCover(dirtyFlags, vm == null ? null : vm.imageUrl);
+        // The listener depends on no field value, so a single-field pass leaves it in place.
+        if ((dirtyFlags & DIRTY_WHOLE_ROW) != 0) {
+            mboundView0.setOnClickListener(rowClick);
+        }
+    }
+
+    /** Tells whether a pass that took these flags has to handle the given local field. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_WHOLE_ROW | (1L << localFieldId))) != 0;
+    }
+
+    private void bindCover(long dirtyFlags, LiveData<String> image) {
+        if (!isFieldDirty(dirtyFlags, LOCAL_IMAGE_URL)) {
+            return;
+        }
+        updateLiveDataRegistration(LOCAL_IMAGE_URL, image);
         // The cover loads only when an address is present.
         if (image != null && image.getValue() != null) {
             AppUtils.loadRectImage(avatarImage, image.getValue());
         }
-        mboundView0.setOnClickListener(rowClick);
-    }
-
-    private void bindText(int localFieldId, TextView view, LiveData<String> text) {
+    }
+
+    private void bindText(long dirtyFlags, int localFieldId, TextView view, LiveData<String> text) {
+        if (!isFieldDirty(dirtyFlags, localFieldId)) {
+            return;
+        }
         updateLiveDataRegistration(localFieldId, text);
         TextViewBindingAdapter.setText(view, text == null ? null : text.getValue());
     }
